When the list's empty view shows an error or "nothing here" message, the caller can put any wording on its link, but a tap always does the same thing: it hides the empty view and starts a refresh. A link that invites the user to go somewhere else therefore cannot do what it says.

Let a screen respond to that tap itself, knowing which link text was showing, and let it decline so the usual refresh still happens. A tap the screen handles should neither hide the empty view nor refresh. Screens that ask for nothing must behave exactly as today.

The link in the empty view gets its click behaviour in one place, where tv_error_goto receives a new EmptyErrorRetryClick built from this view. The comment above it states the effect: a tap hides the empty view and starts a delayed refresh. Nothing a caller supplies takes part in that decision. The link's wording is flexible, since showErrorTips takes a text for it, but its action is fixed.

That matters because the link is a goto link and not just a retry button. If a screen labels it "Invite friends", the user expects to land on an invitation page. What they get is the empty view disappearing and the same list loading again, probably just as empty as before. A caller's way around that would be to fetch the empty view, find the link inside it and replace the click listener after every showErrorTips call, because each call installs a fresh one. That ties screens to the widget's layout ids.

The widget already has a pattern for this sort of thing: RefreshListener and LoadMoreListener are nested interfaces, held in fields and installed through setters. I follow it with an ErrorGotoListener and setErrorGotoListener. A caller who knows the other two will find the third where they expect it, and the class comment at the top gains a sentence about who gets the tap first.

One listener serves the whole view, while the link can carry different texts over time. A screen may show "Retry" after a network failure and "Invite friends" when the list is truly empty. A callback returning nothing would force that screen either to take over every tap, including the plain retry, or to keep installing and clearing the listener around each message. So onErrorGoto receives the link text and returns a boolean. True means the screen has dealt with the tap, and false hands it back for the usual refresh. Android's long-click callback uses the same convention.

The alternative I considered is passing an action along with each message. It binds label and action tightly, but it widens a method that screens already call, and it is unlike how this class takes its other callbacks. With the text handed to the listener, the per-message distinction is available anyway.

Take a listener that returns true only for "Invite friends". Today, a tap on a link with that text runs EmptyErrorRetryClick, so the empty view goes away and a refresh follows. With the new behaviour, onErrorGoto gets "Invite friends", returns true, and nothing else happens: the message stays on screen and no refresh starts. If the link says "Retry", the same listener returns false and EmptyErrorRetryClick runs just as it does now. With no listener installed, both texts lead to the refresh.

I keep EmptyErrorRetryClick as the default action and do not copy its body. A small private class, ErrorGotoClick, holds the text and an instance of the retry click, and forwards the tap to it when nobody takes it. The retry click calls autoRefreshDelayed on its owner, so the default path still ends there. Forwarding needs its onClick, which it must have, because it is handed to setOnClickListener already.

Timing needs some care. A screen might show an error first and install its listener later, or clear the listener while the message is still up. If the choice were made when the message is shown, those orders would give stale results. ErrorGotoClick therefore reads the errorGotoListener field when the tap arrives, so the latest setting applies, and setting null brings back the plain refresh. The text, by contrast, is fixed per message, which is right: it is the wording the user was looking at.

The click listener is still set even while the link is hidden, as the present comment notes. A hidden link takes no taps, so a message without link text, such as the one the friend recommendation screen shows by passing null, never reaches the new callback in normal use. I leave the empty view alone on a handled tap deliberately. If the screen opens another page, the user should come back to the same explanation and not to a blank list, and a screen that wants it gone can hide it itself.

Tests should pin down the three outcomes of a tap: no listener, a listener returning false, and a listener returning true. The first two must run the retry path, and the third must leave the empty view visible with no refresh posted. I would also check that the callback receives the exact link text, that a listener installed after the message is shown still gets the tap, and that clearing it restores the refresh.

@@ -5,7 +5,8 @@
  * header and the refresh handler. Refresh and load-more events reach RecyclerRefreshHandler and
  * RecyclerLoadMore, which read this view's listener and footer fields and forward the events to
  * the RefreshListener and LoadMoreListener set by callers. Callers end each cycle with
- * completeRefresh or showBottomText.
+ * completeRefresh or showBottomText. A tap on the link in the empty view is offered to the
+ * ErrorGotoListener first, and starts a refresh when no listener takes it.
  */
 package com.zalbera.rabbit.widget;
 
@@ -49,6 +50,10 @@
 
     RefreshListener refreshListener;
     LoadMoreListener loadMoreListener;
+    /**
+     * Gets the first say on a tap on the empty view's link; null leaves every tap to the refresh.
+     */
+    private ErrorGotoListener errorGotoListener;
     /**
      * Used for inflating views. The constructors set it, attaching sets it again and detaching
      * clears it, so code that inflates with it must not run after the view is detached.
@@ -194,9 +199,9 @@
             } else {
                 tv_error_goto.setVisibility(View.GONE);
             }
-            // A tap on the link hides the empty view and starts a delayed refresh. The listener is
-            // set even while the link is hidden.
-            tv_error_goto.setOnClickListener(new EmptyErrorRetryClick(this));
+            // A tap on the link goes to the ErrorGotoListener, or else hides the empty view and
+            // starts a delayed refresh. The click listener is set even while the link is hidden.
+            tv_error_goto.setOnClickListener(new ErrorGotoClick(gotoText));
         }
     }
 
@@ -241,6 +246,17 @@
          * Receives the Ptr frame that started the refresh; completeRefresh ends the refresh state.
          */
         public void onRefresh(PtrFrameLayout frame);
+    }
+
+    public interface ErrorGotoListener {
+        /**
+         * Called when the link in the empty view is tapped.
+         *
+         * @param gotoText the link text given to showErrorTips for the current message
+         * @return true if the tap is handled, which leaves the empty view as it is and starts no
+         * refresh; false to hide the empty view and refresh as usual
+         */
+        public boolean onErrorGoto(String gotoText);
     }
 
     public interface LoadMoreListener {
@@ -258,4 +274,34 @@
     public void setLoadMoreListener(LoadMoreListener listener) {
         this.loadMoreListener = listener;
     }
+
+    /**
+     * Sets who is asked first when the empty view's link is tapped. Null brings back the plain
+     * refresh for every tap.
+     */
+    public void setErrorGotoListener(ErrorGotoListener listener) {
+        this.errorGotoListener = listener;
+    }
+
+    /**
+     * Click listener of the empty view's link. It reads errorGotoListener at tap time, so a
+     * listener set or cleared after showErrorTips still counts.
+     */
+    private class ErrorGotoClick implements View.OnClickListener {
+        private final String gotoText;
+        private final View.OnClickListener retryClick;
+
+        ErrorGotoClick(String gotoText) {
+            this.gotoText = gotoText;
+            this.retryClick = new EmptyErrorRetryClick(MyCustomUltimateRecyclerview.this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (errorGotoListener == null || !errorGotoListener.onErrorGoto(gotoText)) {
+                // Nobody took the tap: hide the empty view and refresh.
+                retryClick.onClick(v);
+            }
+        }
+    }
 }
